When the user comes back from the usage-access screen or the overlay screen without granting the permission that screen was for, the result handler quietly does nothing. MainActivity therefore cannot tell the user why the flow stopped, offer to try again, or record the refusal. Callers should be able to supply an optional action that runs only in that case: the permission the screen was opened for is still missing on return. Existing callers that supply nothing must behave exactly as they do today.

The callback takes a MainActivity and an integer action code. On return, it first restores the app-open flag when the ad config allows it. Then it re-reads the permission that belongs to the screen just closed. For action 0 that is usage access. If usage access is granted, the handler opens PinCreationActivity with "from" 2 when overlay is also granted, and otherwise calls requestOverlayPermission. For any other code it checks overlay first. If overlay is granted, it opens PinCreationActivity when usage access is also granted, and otherwise launches the usage-access settings. In both branches the outer check has no else, so a refusal ends the flow with no trace.

That gap is where a refusal goes unnoticed. The outer condition in each branch is the one tied to the screen that just closed, and the comments above those conditions already say that nothing further is started when it fails. The activity that built the callback has no way to learn that this happened. It could only find out by re-checking the permissions itself at some later point, which it has no clear moment to do.

I want the refusal to be observable without moving any decision about what to show into this class. The class has no text of its own for a refusal. The only string resource it uses is the device-not-supported message, and that one is wrong for this situation. So the reaction belongs to the caller. The natural shape is a plain Runnable handed in at construction and stored in a final field beside activity and action. Runnable comes from the standard library, so no new import or interface is needed.

I also considered giving MainActivity a method and calling it directly, the way hasUsageStatsPermission and requestOverlayPermission are called. That would mean defining something in a class I should not be reshaping from here. It would also force every construction of the callback to share one reaction. A constructor argument keeps each launcher free to react differently or not at all. I also rejected the idea of re-launching the permission screen automatically on refusal. That would trap a user who has deliberately declined.

Compatibility decides how the constructor changes. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current caller therefore keeps its exact behaviour. The field is public final like its neighbours, which matches the file's style. It is assigned exactly once through the delegated constructor.

The hook runs in one spot per branch. In case 0 it runs in a new else on the hasUsageStatsPermission check. In the default branch it runs in a new else on the canDrawOverlays check. Both calls go through a small private helper that reads the field and skips null, so neither branch repeats the null test. The hook runs after the ad flag restore, so the caller sees the flag in the same state it would be in today once the callback returns. It also runs on the thread that delivers activity results, which is the main thread, so a caller can touch views from it.

Some cases deliberately do not fire the hook, and the comments have to say so precisely. In case 0, when usage access is granted but overlay is not, the screen's own permission was granted. The handler calls requestOverlayPermission and the hook stays silent. In the default branch, when overlay is granted but usage access is missing, the handler launches the usage-access settings as before. If that launch throws, it still shows the device-not-supported message, and the hook does not run, because overlay was granted. The two outer comments get a clause saying that only the optional hook runs on refusal. The header comment gets a sentence describing the new optional argument.

For example, take a callback built with action 0 and a hook, where the user returns with usage access still off. Today the flag may be restored and then nothing else happens. With the new code the flag is handled the same way and then the hook runs once. Now take action 1 with a hook, where the user returns with overlay granted and usage access off. Before and after, the usage-access settings are launched and the flag is cleared. The hook does not run. With action 1, overlay refused and no hook supplied, the outcome is identical to today because the helper sees null.

A test should pin down four things. First, the hook runs exactly once for action 0 with usage access denied, and likewise for a non-zero action with overlay denied. Second, it never runs when the screen's own permission is granted, whatever the other permission's state. Third, the two-argument constructor leaves the hook null and produces the same starts and launches as before. Fourth, BillingLogEvent.enabled ends up with the same value it has today in each of those cases.

Nothing else in the flow needs to change. The "from" extra stays 2, the order of checks stays as it is, and no new string resource is introduced. Callers that want a reaction opt in by using the new constructor. MainActivity can adopt it later where it builds these callbacks.

@@ -4,7 +4,8 @@
  * PinCreationActivity with "from" 2 or moves on to the overlay request. Any other code follows the
  * overlay screen: once overlay is granted, it opens PinCreationActivity or goes on to the
  * usage-access screen. The ActivityResult itself is ignored, and each branch re-reads both
- * permissions instead.
+ * permissions instead. An optional Runnable, passed to the constructor, runs when the permission
+ * the closed screen was for is still missing on return; without it such a return does nothing.
  */
 package app.handlers;
 
@@ -25,10 +26,18 @@
 
     public final MainActivity activity;
     public final int action;
+    public final Runnable onStillDenied;
 
     public PermissionResultCallback(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // onStillDenied may be null. It runs only when the permission of the screen that just closed
+    // (usage access for code 0, overlay for any other code) is still missing.
+    public PermissionResultCallback(MainActivity activity, int action, Runnable onStillDenied) {
         this.action = action;
         this.activity = activity;
+        this.onStillDenied = onStillDenied;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 }
 
                 // If usage access is still missing, nothing further is started and the overlay
-                // permission is not checked.
+                // permission is not checked; only the optional still-denied hook runs.
                 if (activity.hasUsageStatsPermission()) {
                     if (Settings.canDrawOverlays(activity)) {
                         Intent intent = new Intent(activity, PinCreationActivity.class);
@@ -55,6 +64,8 @@
                     } else {
                         activity.requestOverlayPermission();
                     }
+                } else {
+                    notifyStillDenied();
                 }
                 break;
 
@@ -65,7 +76,7 @@
                 }
 
                 // If overlay is still denied, nothing further is started, whatever the
-                // usage-access state.
+                // usage-access state; only the optional still-denied hook runs.
                 if (Settings.canDrawOverlays(activity)) {
                     if (activity.hasUsageStatsPermission()) {
                         Intent intent = new Intent(activity, PinCreationActivity.class);
@@ -83,8 +94,18 @@
                             i3_2.s(activity, activity.getString(R.string.device_not_support));
                         }
                     }
+                } else {
+                    notifyStillDenied();
                 }
                 break;
         }
     }
+
+    // Runs the caller's still-denied hook, if one was given.
+    private void notifyStillDenied() {
+        Runnable hook = this.onStillDenied;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
